The trade web page that resizes itself around the soft keyboard gets the web view's height wrong. With the keyboard open, the new height takes no account of where the web view starts on screen, so anything above it, such as the title bar, pushes its bottom under the keyboard. With the keyboard closed, a fixed pixel height is forced that can run past the bottom of the screen, instead of handing back the layout's own height. The page should end just above the keyboard, return exactly to its original layout when the keyboard closes, and not require a particular parent layout type.

Today `possiblyResizeChildOfContent` measures the visible window frame, compares its height with `parentContentView.getHeight()`, and treats a gap of more than a quarter of the content height as an open keyboard. With the keyboard open it sets the web view's height to `usableHeightSansKeyboard - heightDifference` minus 30 dp, which is just the visible frame height minus 30 dp. With the keyboard closed it sets the height to `usableHeightSansKeyboard`, the full height of the content view.

Both branches treat the web view as if it filled the content view from its very top. It probably does not: the activity has a `titleBarView`, and the web view's `LinearLayout.LayoutParams` suggest it is stacked below something in a vertical layout. Suppose the status bar is 72 px, the content view is 1920 px high, and the title bar is 144 px, so the web view starts at 216 on screen. With the keyboard hidden, the visible frame runs from 72 to 1992.

If the keyboard opens and the visible frame ends at 1172, the visible height is 1100 and the gap is 820. That is above 480, so today the web view gets 1100 minus 30 dp, which is 1010 px when 30 dp is 90 px. Starting at 216, it then ends at 1226, which is 54 px behind the keyboard. The input the user is typing into can end up exactly there. The 30 dp margin only hides the mistake when whatever sits above the web view is shorter than 30 dp.

The closed branch is worse. It writes 1920 into the height, so the web view runs from 216 to 2136, and its last 144 px fall off the bottom of the content view. It also replaces whatever the layout file asked for, such as `MATCH_PARENT` or a weight with height 0, with a fixed pixel count. The first layout pass always lands here, because `usableHeightPrevious` starts at 0. So the page is wrong from the start even if the keyboard never opens.

For the open case, the right height is the distance from the web view's own top to the bottom of the visible frame, less the existing 30 dp margin. `getWindowVisibleDisplayFrame` reports the frame in screen coordinates, and `getLocationOnScreen` reports the web view's top in the same space, so the two can be subtracted directly. In the example that gives 1172 − 216 − 90 = 866, so the web view ends at 1082, 90 px above the keyboard, as the margin intends. I clamp the result at 0 so a window panned far enough to put the web view's top below the visible area cannot produce a negative layout height.

For the closed case, I would rather not compute a pixel value at all. I keep the height the layout gave the web view when `initRootView` runs, which is before any resize, and put it back when the keyboard goes away. That restores `MATCH_PARENT` or a weighted 0 exactly. It also stays correct after anything else changes the available space, which a remembered pixel count would not.

I considered subtracting the title bar's height from the content height instead. That only fixes the one layout that happens to exist now and breaks again if anything else is placed above the web view. Measuring the web view's real position covers every arrangement. I also considered switching the keyboard test to the root view's height, but the current quarter-height test is not what goes wrong here, and changing it would alter when the page reacts at all. It stays as it is.

Once the closed branch only puts back the original height, nothing needs the parent to be a `LinearLayout`. Every `ViewGroup.LayoutParams` has a `height` field, so the field becomes that type and the cast goes away. That removes the `ClassCastException` the current comment warns about. The `LinearLayout` import then has no use and is replaced by `ViewGroup`. The field is private, so no caller depends on its type.

I also set the height and call `requestLayout` only when the new value differs from the current one. With the original height restored on the first pass, that first pass now changes nothing and triggers no extra layout, and the comment on `usableHeightPrevious` has to say so instead of claiming the first pass always resizes. `usableHeightPrevious` is still updated whenever the visible height changes, so the change test still works as before.

The measuring code is reorganised. `computeUsableHeight` keeps returning bottom minus top of the visible frame, but it now reads the frame through a small helper. A second helper exposes the frame's bottom, and a third returns the web view's on-screen top. That keeps the window call in one place. The example in the comment inside `possiblyResizeChildOfContent` now describes the old arithmetic, so I rewrite it with the new figures. The file header, which says the web view "returns to full height", gets the same correction.

Edge cases: if the keyboard's height changes while it stays open, for example when a suggestion strip appears, the visible height changes, the open branch runs again, and the web view follows the new keyboard top. If the content view reports 0 height on an early pass, the gap cannot exceed a quarter of 0 unless it is positive, and the closed branch only restores the original height, so nothing breaks. The listener still reads `frameLayoutParams` only on layout passes after `onCreate`, when both new fields have been set, and the comment above it is adjusted to speak of the lines below.

A test should open the page under a title bar and pin down a few things. With the keyboard up, the web view's bottom on screen must sit 30 dp above the visible frame's bottom. After the keyboard closes, the layout params' height must be exactly the original value, for example `MATCH_PARENT`. Before any keyboard appears, the first layout pass must leave the height untouched. A further case should host the web view in a non-linear parent and check that the activity starts without a cast failure.

@@ -1,6 +1,7 @@
 /*
- * Extends the trade web page activity so the web view shrinks when the soft keyboard opens and
- * returns to full height when it closes, and so the top-left corner can show a white back arrow or
+ * Extends the trade web page activity so the web view ends just above the soft keyboard when it
+ * opens and gets back the height its layout gave it when it closes, and so the top-left corner can
+ * show a white back arrow or
  * a text close button. onCreate attaches a global layout listener that compares the visible window
  * frame with the content view's height and rewrites the web view's layout height.
  * setLeftArrowVisiable posts a message that the handler applies to the title bar.
@@ -14,8 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 import com.dallelin.iot.R;
 import com.dallelin.trade.view.SharePopWindow;
@@ -53,19 +54,25 @@
      */
     private void initRootView() {
         // The listener runs on every layout pass, including those caused by the keyboard, and
-        // reads frameLayoutParams only on later passes, after the next line has set it.
+        // reads frameLayoutParams only on later passes, after the lines below have set it.
         parentContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
         });
-        // Requires the web view's parent to be a LinearLayout; otherwise the cast throws.
-        frameLayoutParams = (LinearLayout.LayoutParams) myWebView.getLayoutParams();
+        // Works with any parent layout. The height the layout gave the web view (often
+        // MATCH_PARENT, or 0 with a weight) is kept so it can be put back when the keyboard closes.
+        frameLayoutParams = myWebView.getLayoutParams();
+        originalWebViewHeight = frameLayoutParams.height;
     }
-    private LinearLayout.LayoutParams frameLayoutParams;
+    private ViewGroup.LayoutParams frameLayoutParams;
     /**
-     * Visible height seen at the last resize; because it starts at 0, the first layout pass always
-     * resizes.
+     * Layout height the web view had before any keyboard resize.
+     */
+    private int originalWebViewHeight;
+    /**
+     * Visible height seen at the last check; because it starts at 0, the first layout pass always
+     * checks, but it only restores the original height, so nothing changes then.
      */
     private int usableHeightPrevious;
 
@@ -75,27 +82,54 @@
             int usableHeightSansKeyboard=parentContentView.getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap of more than a quarter of the content height counts as an open keyboard.
-            // Example: content 1920 and visible 1100 give a gap of 820, which is above 480, so the
-            // web view gets 1100 minus 30 dp (1010 if that is 90 px); a visible height of 1850
-            // gives a gap of 70 and restores 1920.
+            // Example: content 1920 and visible 1100 give a gap of 820, which is above 480. If the
+            // visible area ends at 1172 on screen and the web view starts at 216, the web view gets
+            // 1172 - 216 minus 30 dp (866 if that is 90 px); a visible height of 1850 gives a gap
+            // of 70 and hands the height back to the layout.
+            int newHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference-ScreenUtil.dip2px(this,30);
+                // keyboard probably just became visible: end the web view 30 dp above the keyboard,
+                // measured from where the web view really starts on screen
+                newHeight = Math.max(0, computeVisibleBottom() - computeWebViewTop() - ScreenUtil.dip2px(this,30));
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // keyboard probably just became hidden: give back the height from the layout
+                newHeight = originalWebViewHeight;
             }
-            myWebView.requestLayout();
+            if (frameLayoutParams.height != newHeight) {
+                frameLayoutParams.height = newHeight;
+                myWebView.requestLayout();
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
         // The visible display frame leaves out the area the keyboard covers, so bottom minus top
         // is the height still usable.
+        Rect r = computeVisibleFrame();
+        return (r.bottom - r.top);
+    }
+
+    /**
+     * Bottom edge, in screen coordinates, of the area the keyboard leaves visible.
+     */
+    private int computeVisibleBottom() {
+        return computeVisibleFrame().bottom;
+    }
+
+    private Rect computeVisibleFrame() {
+        Rect r = new Rect();
         parentContentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
+    }
+
+    /**
+     * Top edge of the web view in screen coordinates, the same space as the visible frame.
+     */
+    private int computeWebViewTop() {
+        int[] location = new int[2];
+        myWebView.getLocationOnScreen(location);
+        return location[1];
     }
 
 
